The role-event helper in the plugin calls test always sends the same event name ("ev") and role id ("r1"). Because of that, the checks on the /z/0 body and on the TestMethod toast cannot tell a value that really comes from the event apart from a fixed or stale one. Role events should be sendable with any event name and role id. The test should prove that a second role's values reach both the upload and the toast.

The `event(int stype)` helper builds one role JSON with a fixed `"eventName"` of "ev" and a fixed `"roleID"` of "r1". It then sends the JSON through `device.call("logCustomEvent", ...)`. Every assertion that reads those values back uses the same constants. The /z/0 body is checked for `"d":"r1"`, and the toast for stype 25 is checked for `eventName = ev; roleId=r1;`. Suppose the SDK cached the first role it saw, or filled these fields from something other than the incoming event. The test would still pass, because every event carries identical values. The only thing that varies between calls today is stype.

I could copy the whole JSON builder into the test body for a second role. That would duplicate nineteen `put` calls and let the two copies drift apart. Instead I give the helper a three-argument form that takes stype, event name and role id. The existing one-argument form keeps its signature and delegates with "ev" and "r1". That leaves the existing loop, the 315 repeat and the first stype 25 call byte for byte the same in what they send. The Javadoc that explains `JSONObject.quote` stays on the one-argument form. The new form gets a short comment of its own.

The new checks go right after the first stype 25 toast assertion. A 101 event with event name "levelUp" and role id "r2" must leave a /z/0 body with `"d":"r2"` and `"m":1,`. That reuses the mapping the loop already pinned for 101, and it keeps the trailing comma that stops `"m":1` from matching 10 or 11. `events(101)` must then be 2, because the loop already sent one 101. A following stype 25 event for the same role must raise `events(1025)` to 2. Its toast must start with `type = 25 ;  eventName = levelUp; roleId=r2;`, which has the same spacing as the existing check, with only the two values swapped. I do not assert anything about /z/0 for stype 25, since the test never establishes that 25 posts there.

As an example, sending 101 with "levelUp" and "r2" today is simply not possible through the helper, so the only body reachable is one containing `"d":"r1"`. Under the new lines that call yields a body containing `"d":"r2"` and `"m":1,`. A stale-role bug would show up as `"d":"r1"` and fail the check. Similarly, `event(25, "levelUp", "r2")` must produce a toast with `eventName = levelUp; roleId=r2;` rather than the `eventName = ev; roleId=r1;` seen just before. This also shows that each toast is built from the event that triggered it.

One more point matters for ordering. The later repeated 315 event still asserts a single update dialog in total. Putting the second-role events before it means that check now also covers a session where a second role has been seen. That only makes the existing assertion stronger. Nothing existing is loosened or removed.

@@ -45,7 +45,15 @@
      * JSONObject.quote escapes it into one quoted argument.
      */
     private void event(int stype) throws Throwable {
-        JSONObject role = new JSONObject().put("stype", stype).put("eventName", "ev").put("roleID", "r1")
+        event(stype, "ev", "r1");
+    }
+
+    /**
+     * Like event(int), but with the given event name and role id, so checks can tell one role's
+     * values from another's.
+     */
+    private void event(int stype, String eventName, String roleId) throws Throwable {
+        JSONObject role = new JSONObject().put("stype", stype).put("eventName", eventName).put("roleID", roleId)
                 .put("roleName", "Hero").put("roleCTime", 1700000000).put("zoneId", "z1").put("zoneName", "Z")
                 .put("serverID", "s1").put("serverName", "S1").put("vip", 1).put("remainingSum", 5)
                 .put("roleLevel", "3").put("power", 10).put("partyid", 0).put("partyname", "")
@@ -83,6 +91,13 @@
         event(25);
         assertEquals(1, events(1025));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("type = 25 ;  eventName = ev; roleId=r1;"));
+        // A second role's event name and id come from its own event, both in /z/0 and in the toast.
+        event(101, "levelUp", "r2");
+        assertTrue(lastBody("/z/0").contains("\"d\":\"r2\"") && lastBody("/z/0").contains("\"m\":1,"));
+        assertEquals(2, events(101));
+        event(25, "levelUp", "r2");
+        assertEquals(2, events(1025));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("type = 25 ;  eventName = levelUp; roleId=r2;"));
         // A repeated 315 event does not open a second update dialog.
         event(315);
         assertEquals(1, updateDialogs());
